The homing helper turns a list choice plus a direction into a stored homing code, but it offers no way back. When an existing HOMING_MODE value is loaded, each caller has to scan the code arrays itself to find which list entry to select, which label to show and which direction button to set. That is easy to get subtly wrong around the shared no-move code and the directionless absolute code. A stored code should read back into its list position, its display label and its direction, and unknown codes should be reported as not found.

The class keeps two parallel code tables, posArray and negArray, in the same order as basicHomeTypeStrings. Going forward is a plain array read: take the selected list index, choose posArray or negArray depending on the direction, and the element is the code to store. Going the other way, from a code that is already stored to the list index, the label and the direction, has no support in the class. Anything that shows a saved configuration has to repeat that search, and it has to get two awkward cases right each time.

The first awkward case is the no-move pair. HOME_TYPE_NONE_POS and HOME_TYPE_NONE_NEG are both 512, and both tables hold HOME_TYPE_NONE_POS at index 0. A stored 512 cannot say which direction was chosen. The second is HOME_TYPE_ABSOLUTE_IMMEDIATE, which is 15, sits last in both tables and has no partner. In both cases the direction is meaningless. isDirectionEnabled already turns the direction buttons off for exactly these codes, so the reverse lookup only has to give a stable answer that matches.

I am adding three static helpers next to the tables and predicates they depend on. getHomeTypeIndex walks the tables and returns the first index at which either posArray or negArray holds the code, or -1 when no entry does. getHomeTypeString uses that index to return the matching basicHomeTypeStrings entry, or null for an unknown code. isNegativeDirection reports whether the code has HOME_DIRECTION_BIT_MASK set. The header comment and the javadoc on HOME_TYPE_NONE_NEG and HOME_TYPE_ABSOLUTE_IMMEDIATE also get a sentence each saying how those codes read back, so the documentation matches the new methods.

For the index I search the tables instead of keeping a second map. The header already promises that posArray, negArray and basicHomeTypeStrings line up, so an index found in either code table is by definition the index of the label. A separate map would be another place that must be kept in step whenever the list order changes. There are sixteen entries, so a linear scan costs nothing worth measuring. Checking both tables at each index also means 512 and 15 are found at their first position, indices 0 and 15, with no special case.

For direction I test the bit and do not ask which table matched. The class comment says each NEG code is its POS partner with 0x0010 set, and I checked every pair against that rule. The positive codes with several high bits, such as 610 (0x262), 867 (0x363) and 547 (0x223), all have bit 4 clear. Their partners 626, 883 and 563 all have it set. Neither 512 nor 15 has the bit, so both read back as positive. That agrees with the forward direction, where index 0 and the last index give the same code whatever direction is picked. A table-based answer would need its own tie-break for those two codes, and the bit test already settles it.

Here are two examples. Take a stored 560. Today the class gives a caller no way to get from 560 to a list entry, so the caller has to search negArray by hand. With the new methods, getHomeTypeIndex(560) returns 1 because negArray[1] is HOME_TYPE_NEXT_INDEX_NEG. getHomeTypeString(560) returns "Next Index", and isNegativeDirection(560) is true, since 560 is 0x230. Now take a stored 512. getHomeTypeIndex returns 0 from posArray[0], the label is "Set Current Position as Home", and isNegativeDirection is false. isDirectionEnabled(512) is false as well, so the direction buttons stay disabled and the direction value has no visible effect.

I compare the whole value, with no masking. HOME_NO_ADJUSTMENT_BIT_MASK and HOME_CALIBRATION are marked as belonging to HOMING_PARAMS_STATUS_MASKS, not to HOMING_MODE. If I stripped those bits from a mode value, codes that are not valid would quietly turn into valid ones. Leaving them in means a value like 544 | 1024 = 1568 is not in either table: getHomeTypeIndex returns -1 and getHomeTypeString returns null. That matches isAbsoluteEncoder, which also compares the whole value. Only isNegativeDirection looks at a single bit, so for an unknown code it just reports that bit. Its javadoc says so, and callers should check the index first.

I leave the existing public members alone. The arrays, constants and predicates keep their names, contents and order, and the three new static methods do not change anything that already resolves. The lookup reads posArray and negArray live, so it still works if a caller has replaced an element in those non-final arrays. The methods go next to the structures they read: the index and label lookup right after basicHomeTypeStrings, and the direction check right after isDirectionEnabled, its natural companion.

A test should go through every index i of the list and check a round trip. getHomeTypeIndex(posArray[i]) and getHomeTypeIndex(negArray[i]) must both return i. isNegativeDirection(negArray[i]) must be true for every index except 0 and 15, and isNegativeDirection(posArray[i]) must be false for every index. It should check that 512 gives index 0 and 15 gives the last index, 15, with the label "Absolute Encoder Immediate Home". It should check that an arbitrary value such as 0 or 1568 gives -1 and null. A last assertion that the three tables have the same length would catch a future change to the list that leaves one table behind, which would make the returned index point at the wrong label.

None of this changes what isPlacementWindowEnabled, isHomingParamEnabled or isHomingStepperParamEnabled return. The new methods do not call them and they do not call the new methods. Callers that already build codes from the arrays behave exactly as before. They now have a matching way to turn a loaded code back into a list index, a label and a direction.

@@ -5,6 +5,8 @@
  * basicHomeTypeStrings, so one list index picks a label and, with a direction, a code. Further
  * tables group the codes by encoder, home switch, limit switch and hardstop. The static predicates
  * decide which direction, placement-window and parameter controls stay enabled for a given code.
+ * The lookup methods map a stored code back to its list index, its label and its direction, so a
+ * saved HOMING_MODE value can be shown again as a list choice plus a direction.
  */
 package com.peltetro.util;
 
@@ -16,6 +18,7 @@
 	/**
 	 * Same value as HOME_TYPE_NONE_POS, so the two cannot be told apart once stored. A switch can
 	 * carry only one of them as a case label, because duplicate labels do not compile.
+	 * A stored 512 therefore reads back as list index 0 with the positive direction.
 	 */
 	public static final short HOME_TYPE_NONE_NEG                        	= 512;
 	public static final short HOME_TYPE_NEXT_INDEX_POS                  	= 544;
@@ -58,7 +61,8 @@
 	
 	/**
 	 * The only code with no direction partner. It sits last in both posArray and negArray, so the
-	 * last list index maps to it whichever direction is chosen.
+	 * last list index maps to it whichever direction is chosen. Read back, it gives that last
+	 * index and the positive direction, because HOME_DIRECTION_BIT_MASK is clear in 15.
 	 */
 	public static final short HOME_TYPE_ABSOLUTE_IMMEDIATE                  	= 15;
 	
@@ -164,6 +168,34 @@
 			"Upper Home Inside Index",
 			"Absolute Encoder Immediate Home"
 	};
+
+	/**
+	 * Finds the list index of a stored home type code, the inverse of picking posArray[i] or
+	 * negArray[i]. The shared 512 code gives 0 and the absolute immediate code gives the last
+	 * index. The whole value is compared, so a code carrying any extra bits is not found.
+	 * @return the index into basicHomeTypeStrings, posArray and negArray, or -1 if the code
+	 * is in neither table.
+	 */
+	public static int getHomeTypeIndex(short homeType){
+		for (int i = 0; i < posArray.length; i++){
+			if ((posArray[i] == homeType) || (negArray[i] == homeType)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display label for a stored home type code, whichever direction it carries.
+	 * @return the matching basicHomeTypeStrings entry, or null if the code is in neither table.
+	 */
+	public static String getHomeTypeString(short homeType){
+		int index = getHomeTypeIndex(homeType);
+		if (index < 0){
+			return null;
+		}
+		return basicHomeTypeStrings[index];
+	}
 	
 	/**
 	 * Returns whether it is requested to enable the Homing Direction Radio Buttons.
@@ -188,6 +220,18 @@
 	    }
     
 	  
+	  /**
+	   * Tells whether a stored home type code selects the negative direction.
+	   * Only HOME_DIRECTION_BIT_MASK is tested, so the shared 512 code and the absolute
+	   * immediate code 15, which have no direction, both read back as positive. For a code in
+	   * neither table this only reports the bit, so check getHomeTypeIndex first.
+	   * @return true, if the direction bit is set in the code.
+	   */
+	    public static boolean isNegativeDirection(short homeType){
+	        return (homeType & HOME_DIRECTION_BIT_MASK) != 0;
+	    }
+
+
 	  /**
 	   * Determines whether the placement window parameter should be enabled.
 	   * @return true, if it is to be enabled.
